In the radio host card, tapping 关注 gives no sign that anything happened. The button stays as it was until an answer arrives, so people can tap it again and send the same request repeatedly, and if no answer comes they are never told. A follow confirmed while the card is open can also revert to 关注 when the screen is recreated. After a tap the button should show 关注中 and refuse further taps. If nothing comes back within ten seconds, it should offer 重试. Whatever it shows should survive recreation.

The follow branch of onViewClicked does one thing today: it posts a FollowEvent carrying the negation of `following`. The comment above that line says outright that the UI is not updated there and that the button only moves when a FollowChangeEvent comes back through updateFollowEvent. Between those two moments the card looks exactly as it did before the tap, so a user on a slow connection has no way to tell a registered tap from a missed one.

The natural reaction is to tap again, and nothing prevents it. updateFollowState leaves tvFollow enabled whenever the host is not followed, and `following` is still false after the first tap because only updateFollowState and loadListenerInfo write it. Say the host is not followed and the user taps three times before an answer arrives. The present lines post three events, each asking for true. Whoever handles FollowEvent probably starts a network call for each one, though I still have to check that.

The second gap is silence. If the request fails and nobody posts a FollowChangeEvent, the card never says so. It goes on showing 关注 as if the user had done nothing. I can't assume the handler announces failures, so the dialog needs its own limit on how long it waits.

The third gap concerns recreation. loadListenerInfo computes the button from getIsFollow() on the entity held in the arguments, and savedInstanceState plays no part in it. The entity probably still holds the value it had when the card opened. If the host was not followed then, and a FollowChangeEvent with true arrived before a rotation, the button shows 已关注, then the new view reads the old value and shows 关注 again. The user is invited to follow somebody they already follow.

The first two come from the same cause: a boolean is too small for what the button has to express. It can say followed or not followed, but not asked and waiting, nor asked without an answer. I therefore replace `following` with a small enum of four states, FollowState, where each constant carries the label, the text colour and whether the button can be tapped. updateFollowState then applies whichever state it receives, and no combination of flags can contradict itself.

I considered keeping the boolean and adding a second one for the pending request. That gives four combinations, one of them meaningless, and the retry case would need a third flag. Another option is to show 已关注 optimistically on tap, but then a request that fails leaves the card claiming something untrue until it is corrected. A waiting label is honest about what the dialog actually knows.

The order inside the tap matters. The dialog has to enter REQUESTED before it posts the FollowEvent, not after. A subscriber on the main thread could answer immediately, and EventBus delivers such nested events before the outer post returns. If the state were set afterwards, that answer would be overwritten with 关注中 and the button would sit there until the wait ran out. So requestFollow sets the state first and posts second.

The event itself now always asks for true. That matches what a user can cause today: the button is disabled once the host is followed, so a tap is only possible while `following` is false, and its negation is true. Unfollowing stays impossible from this card, because FOLLOWED is still not tappable. With the new lines, the three quick taps from before produce one event, since the first disables the button.

For the wait I use a Handler on the main looper and one Runnable. updateFollowState always removes the pending callback and schedules it again only when the new state is REQUESTED. Any answer therefore cancels the wait without updateFollowEvent needing to know about it. Ten seconds is a judgement: long enough for a slow mobile request, short enough that a user still watching the card gets an outcome. The callback moves the button to UNANSWERED, which reads 重试 and can be tapped.

An answer can still arrive after those ten seconds. updateFollowEvent doesn't care which state it finds, so a late true turns 重试 into 已关注 and a false turns it into 关注. If the user has retried by then, a second request for the same host is out. That is the same kind of repetition the present button permits freely, now limited to one attempt per wait. The handler of FollowEvent probably copes with it, but that remains to be checked.

The callback touches tvFollow and the resources, so it must not outlive the view. onDestroyView unbinds the views, after which the field is probably null. I remove the callback right after the super call, before the unbinder runs. Both happen on the main thread, so a callback cannot slip in between. Closing the card in the middle of a request simply drops the wait.

For recreation, onSaveInstanceState writes the current state and onCreateView restores it after loadListenerInfo, so the saved value wins over the entity from the arguments. The saved value is the more recent of the two, because it includes events received while the card was open. `followState` can still be null if nothing has set it, for instance when the entity lacks ListenerInfo and the user hasn't tapped. In that case I save nothing, so that a guess never overrides real data.

A restored REQUESTED state starts a fresh wait rather than resuming the old one. The answer may have been delivered while no view was registered, in which case it is gone, and the fresh wait guarantees that the button ends up on 重试 instead of hanging. Storing the remaining time would be more precise, but the gain is a few seconds at most and would add clock handling to a small dialog. The room activity opens the card through newInstance and show, and neither call has to change.

A test should pin the sequence with a subscriber that counts FollowEvents. One tap gives one event asking for true, the label 关注中 and a disabled button. A FollowChangeEvent with true then gives 已关注, still after the main looper advances past ten seconds. Without an answer, the same advance gives 重试, enabled. A subscriber that answers inside the post must leave 已关注, not 关注中. Finally, recreating the activity after a confirmed follow, with an entity that says not followed, must show 已关注.

@@ -3,14 +3,17 @@
  * through the fragment arguments, with close, chat, comments and follow actions. newInstance puts
  * the entity into the arguments. onCreateView inflates and binds the layout, registers on the
  * EventBus and fills the views from the host's ListenerInfo. Tapping follow posts a FollowEvent
- * asking for the opposite of the current state but leaves the button unchanged. The button changes
- * only when a FollowChangeEvent arrives, and the subscription lasts from onCreateView until
- * onDestroyView.
+ * and shows the request as under way. A FollowChangeEvent settles the button, and if none comes in
+ * time the button offers a retry. What the button shows is kept in the instance state, and the
+ * subscription lasts from onCreateView until onDestroyView.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
      * loadListenerInfo reads it back.
      */
     private final static String ARG_INFO_KEY = "RadioFragmentDialog_PARAM_INFO";
+    /**
+     * This is the instance state key for the FollowState shown when the state was saved.
+     */
+    private final static String STATE_FOLLOW_KEY = "RadioFragmentDialog_STATE_FOLLOW";
+    /**
+     * How long a follow request may stay without a FollowChangeEvent before a retry is offered.
+     */
+    private final static long FOLLOW_ANSWER_WAIT_MS = 10 * 1000L;
     @BindView(R.id.tv_follow)
     TextView tvFollow;
     @BindView(R.id.tv_gender)
@@ -61,10 +72,21 @@
     TextView tvComment;
     private Unbinder unbinder;
     /**
-     * Mirrors what the follow button currently shows. updateFollowState keeps it in sync, and the
-     * follow click sends its negation as the requested state.
-     */
-    private boolean following;
+     * Mirrors what the follow button currently shows. Only updateFollowState writes it, and it
+     * stays null while the button still has the layout's default content.
+     */
+    private FollowState followState;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a follow request got no answer in time. updateFollowState schedules and cancels
+     * it, and onDestroyView cancels it too, so it never meets unbound views.
+     */
+    private final Runnable followWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            updateFollowState(FollowState.UNANSWERED);
+        }
+    };
     /**
      * Stays null until loadListenerInfo finds ListenerInfo. The chat and comment actions pass it
      * on unchanged.
@@ -73,6 +95,32 @@
     private View rootView;
 
     public final static String TAG = RadioFragmentDialog.class.getSimpleName();
+
+    /**
+     * Everything the follow button can show. FOLLOWED is not tappable, so unfollowing cannot start
+     * from this dialog, and REQUESTED is not tappable, so one request is sent at a time.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED("关注", R.color.bg_default_color, true),
+        REQUESTED("关注中", R.color.common_border_grey, false),
+        UNANSWERED("重试", R.color.bg_default_color, true),
+        FOLLOWED("已关注", R.color.common_border_grey, false);
+
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+        private final boolean tappable;
+
+        FollowState(String label, @ColorRes int colorRes, boolean tappable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.tappable = tappable;
+        }
+
+        private static FollowState of(boolean followed) {
+            return followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
 
     /**
      * Instances should come from here, because loadListenerInfo reads the entity from
@@ -96,18 +144,20 @@
         // events reach this dialog only while its views exist.
         EventBus.getDefault().register(this);
         loadListenerInfo();
+        // This comes after loadListenerInfo because the saved state is newer than the entity in the
+        // arguments.
+        restoreFollowState(savedInstanceState);
         return rootView;
     }
 
     private void loadListenerInfo() {
         RadioRoomEntity roomEntity = getArguments().getParcelable(ARG_INFO_KEY);
-        // With no entity or no ListenerInfo, the layout keeps its default content and `following`
-        // stays false.
+        // With no entity or no ListenerInfo, the layout keeps its default content and followState
+        // is not set here.
         if (null == roomEntity || null == roomEntity.getListenerInfo()) return;
 
         RadioRoomEntity.ListenerInfo listenerInfo = roomEntity.getListenerInfo();
-        following = NumberUtils.toBoolean(listenerInfo.getIsFollow());
-        updateFollowState(following);
+        updateFollowState(FollowState.of(NumberUtils.toBoolean(listenerInfo.getIsFollow())));
 
         serverUid = roomEntity.getServerUid();
         PicUtils.loadCircleHead(ivAvatar, 1, serverUid);
@@ -150,21 +200,28 @@
     }
 
     /**
-     * In the followed state the button is disabled, so unfollowing cannot start from this dialog.
-     * The flag is stored here so that every path, whether initial load or event, leaves it
-     * matching the UI.
-     */
-    private void updateFollowState(boolean following) {
-        if (following) {
-            tvFollow.setText("已关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.common_border_grey));
-            tvFollow.setEnabled(false);
-        } else {
-            tvFollow.setText("关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.bg_default_color));
-            tvFollow.setEnabled(true);
-        }
-        this.following = following;
+     * Every path, whether initial load, restore, tap, event or timeout, goes through here, so the
+     * field always matches the UI and a wait runs only while a request is open.
+     */
+    private void updateFollowState(FollowState state) {
+        followState = state;
+        tvFollow.setText(state.label);
+        tvFollow.setTextColor(getResources().getColor(state.colorRes));
+        tvFollow.setEnabled(state.tappable);
+
+        followHandler.removeCallbacks(followWaitOver);
+        if (state == FollowState.REQUESTED) {
+            followHandler.postDelayed(followWaitOver, FOLLOW_ANSWER_WAIT_MS);
+        }
+    }
+
+    /**
+     * The state changes before the event is posted, because a subscriber may answer while post()
+     * is still running and that answer must not be overwritten.
+     */
+    private void requestFollow() {
+        updateFollowState(FollowState.REQUESTED);
+        EventBus.getDefault().post(new FollowEvent(true));
     }
 
     /**
@@ -173,12 +230,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowEvent(FollowChangeEvent event) {
-        updateFollowState(event.isFollowed());
+        updateFollowState(FollowState.of(event.isFollowed()));
+    }
+
+    /**
+     * A restored REQUESTED state starts a fresh wait. Its answer may have been missed while no
+     * view was registered, and the wait then ends in a retry.
+     */
+    private void restoreFollowState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        FollowState saved = (FollowState) savedInstanceState.getSerializable(STATE_FOLLOW_KEY);
+        if (null != saved) updateFollowState(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the state is unknown, so the entity decides on the next load.
+        if (null != followState) outState.putSerializable(STATE_FOLLOW_KEY, followState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait has to end before unbinding, because its callback writes to tvFollow.
+        followHandler.removeCallbacks(followWaitOver);
         // The unbinder is null when onCreateView never ran, so the guard skips unbinding in that
         // case.
         if (null != unbinder) unbinder.unbind();
@@ -198,9 +275,7 @@
                 getActivity().startActivity(UserCommentActivity.getstartIntent(getActivity(), serverUid));
                 break;
             case R.id.tv_follow:
-                // The UI is not updated here. The button changes only when a FollowChangeEvent
-                // comes back through updateFollowEvent.
-                EventBus.getDefault().post(new FollowEvent(!following));
+                requestFollow();
                 break;
         }
     }
